The floating circle menu drops any item click that comes within one second of the previous one, and that second is fixed in the code. Screens that open a dialog from an item may want a longer pause, and screens whose items only toggle something want quick repeated taps, or no filtering at all. Callers cannot change this today. The menu should let a caller choose the minimum gap between accepted item clicks, with a way to turn the filter off. The default must stay one second so existing menus behave exactly as they do now.

Today every item passed to addItem gets its click listener wrapped by getItemClickListener. The wrapper redraws mArcLayout and then works from the shared field oldTime. A stored zero means no click has happened yet. In that case the click stores the current time and goes through. Otherwise the wrapper compares the new time with oldTime against the literal 1000. A gap under that drops the click, and either way oldTime moves to the new time. The whole policy hangs on that one literal, which the header comment and the Chinese comment above the method both describe as one second. A caller has no way to reach it. The only thing the menu exposes beyond addItem is the angle and child size setters that are forwarded to RectangleLayout.

I want the interval to be a per-menu setting, with one second as the default. I will add a constant for the default and a field mClickInterval that starts at that value. A setter and a getter next to the existing forwarding setters let callers change it. The caller that sets up this menu configures it after looking it up by id, calling setmFromDegrees and setmToDegrees and then addItem. A plain setter fits that pattern better than a constructor argument or a layout attribute. The view is inflated from XML, and a custom attribute would need a declared styleable that this package looks up by name, which is more than the feature needs.

The wrapper reads mClickInterval when a click happens, not when addItem builds the wrapper. If it captured the value at wrap time, a caller that adds items first and sets the interval afterwards would get a mix of old and new intervals, and nothing in the API would hint at that order dependence. Reading the field on each click makes every item follow the current setting. That also matches the fact that oldTime is already shared by all items. The filter is a property of the whole menu, not of each item.

An interval of zero or less turns the filter off, so every click reaches the listener. Treating negative values the same way as zero keeps the setter forgiving. Otherwise a negative interval would effectively mean no filtering anyway, because newTime - oldTime is never below a negative number unless the clock steps backwards. I prefer to state that case plainly instead of relying on it. While the filter is off, the wrapper still stores the current time in oldTime. If a caller switches the filter back on, the first filtered click is then measured from the latest real click and not from some click long ago.

The existing behaviour of dropped clicks is not something this feature should change. A dropped click still moves oldTime, so a steady stream of taps faster than the interval keeps being dropped. That is a separate question, and changing it would alter what current menus do. The same holds for the invalidate call: it still runs on every click, including dropped ones, before any filtering. The first click after construction still goes through as before, because the oldTime == 0 branch is kept unchanged inside the filtered path.

Here is an example with the default. Clicks at 0, 800 and 1600 ms let only the first through, because each gap of 800 is below 1000. This is the same as today, since the default constant equals the old literal. After setClickInterval(500), the same clicks all go through: the first because oldTime is still zero, the others because 800 is not below 500. After setClickInterval(0), clicks at 0, 100 and 200 ms all reach the listener, whereas today the second and third would be dropped.

Several comments have to follow the change. The header comment says addItem wraps the listener in a one-second filter and that a click blocks other items "within that second". It needs to speak of a configurable interval with a one-second default and the off switch. The Chinese comment above getItemClickListener says clicks within one second are ignored, and I will reword it in the same language to mention the interval, the default and the off case. The worked example in the dropped-click comment is only true for the default interval, so it should say so. The comment on the zero check moves into the else-if branch it now belongs to.

The existing caller keeps working without change. It never calls the new setter, so its menu keeps the one-second filter, and addItem and the degree setters keep their signatures. The new setter and getter use plain long milliseconds, matching System.currentTimeMillis and the type of oldTime, so the subtraction and comparison stay in long arithmetic.

A test should pin down the default: with no setter call, a second click 800 ms after the first is dropped and one 1000 ms after is delivered, since the check is strictly less than. With the interval set to 500, a gap of 499 is dropped and 500 is delivered. With zero or a negative value, every click is delivered. After switching back to a positive interval, the next click is measured from the last delivered click. A test should also confirm that changing the interval after addItem affects items that were already added. Driving System.currentTimeMillis in a test probably needs a Robolectric-style clock or a small seam, which still has to be checked against how the project runs its view tests.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates its own body layout and passes item views and angle settings on to
  * the RectangleLayout found in it. addItem appends an item and wraps its click listener in a
- * one-second filter. The last-click time is shared by all items, so a click on one item also
- * blocks a click on another item within that second.
+ * click filter whose interval defaults to one second and can be changed with setClickInterval;
+ * an interval of zero or less turns the filter off. The last-click time is shared by all items,
+ * so a click on one item also blocks a click on another item within that interval.
  */
 package com.dalsafen.game.window.view;
 
@@ -16,7 +17,10 @@
 
 public class circleLayoutMenu extends RelativeLayout {
 
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     private long oldTime = 0;
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
     private RectangleLayout mArcLayout;
 
     public circleLayoutMenu(Context context) {
@@ -42,22 +46,30 @@
         item.setOnClickListener(getItemClickListener(listener));
     }
 
-    // 1 秒内的重复点击被忽略
+    // 间隔内的重复点击被忽略（默认 1 秒，间隔不大于 0 时不过滤）
     private OnClickListener getItemClickListener(final OnClickListener listener) {
         return new OnClickListener() {
             @Override
             public void onClick(View viewClicked) {
                 // Redraws the item layout on every click, including clicks that are then dropped.
                 mArcLayout.invalidate();
-                // Zero means no click yet, so the first click only stores its time and goes
-                // through.
-                if (oldTime == 0)
+                // The interval is read on each click, so a change also applies to items that
+                // were added before it.
+                long interval = mClickInterval;
+                if (interval <= 0) {
+                    // Filter off: every click goes through. The time is still stored, so turning
+                    // the filter back on measures from the latest click.
+                    oldTime = System.currentTimeMillis();
+                } else if (oldTime == 0)
+                    // Zero means no click yet, so the first click only stores its time and goes
+                    // through.
                     oldTime = System.currentTimeMillis();
                 else {
                     long newTime = System.currentTimeMillis();
-                    if (newTime - oldTime < 1000) {
-                        // A dropped click still moves the reference time, so clicks at 0, 800 and
-                        // 1600 ms let only the first through, since each gap is 800 ms.
+                    if (newTime - oldTime < interval) {
+                        // A dropped click still moves the reference time, so with the default
+                        // interval clicks at 0, 800 and 1600 ms let only the first through, since
+                        // each gap is 800 ms.
                         oldTime = newTime;
                         return;
                     }
@@ -79,4 +91,16 @@
     public void setChildSize(int childSize) {
         this.mArcLayout.setChildSize(childSize);
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two item clicks that are passed on. Clicks
+     * that come sooner after the previous click are dropped. Zero or less turns the filter off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.mClickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
 }
